The answer field accepts text of any length. A screen that wants short answers can only watch the text grow through its TextWatcher and trim it afterwards. Let the caller optionally set a maximum number of characters for the answer, so that typing and pasting stop at that number in every row. A saved answer that is already longer must still appear in full and must not be shortened by being displayed. A limit set or lifted later may wait for the next bind. Screens that set no limit must behave exactly as they do today.

The adapter hands the caller's TextWatcher to each holder and, on bind, writes the saved answer into `answerEdit`. Nothing in it concerns length. A caller who wants answers of at most, say, 200 characters has only the watcher to work with, and a watcher hears about text after it is already in the field. Trimming from there means calling `setText` inside a text callback, which moves the cursor and fires the watcher again. The limit belongs on the field itself, and the adapter is the class that prepares the field for each row.

Android already has the right tool: `InputFilter.LengthFilter` checks each insertion before it lands, for typing and pasting alike. Holding one filter in the adapter and installing it at bind time covers every row, including recycled holders. The filter keeps no state about the text it checks, so the rows can share one instance just as they share the watcher.

The trap is that `setText` also runs the field's filters. If I simply install the filter and leave the bind as it is, a saved answer over the limit is cut while it is being displayed. The watcher probably then receives the cut text as though the user had typed it, and the caller may store it, so opening the page would lose part of an answer. The bind therefore has to take the limit off, write the saved answer, and put the limit back. `setFilters` does not re-check text already present, so the restored answer survives that last step.

Take a limit of 5 and a saved answer of "photosynthesis", 14 characters long. The present lines show all 14, and the user can keep adding more. With the new order the field still shows all 14, but another typed character is refused because there is no room left, while deleting works normally. Once the text is down to 4 characters, one more fits. With a saved "abc" and a pasted "defg" at the end, today's field holds "abcdefg"; with the limit it holds "abcde", since only two characters of the paste fit.

Calling `setFilters` with an array containing only my filter would be shorter, but it would discard whatever the layout installed, and an XML `maxLength` or a custom filter could well be there. So I copy the current filters, leave out the one this adapter added earlier, and append the new one when there is a limit. To recognise my own filter I need more than a check for `LengthFilter`, because the layout's `maxLength` is of that same class. A small private subclass solves this: anything of that type came from here, and everything else is kept in its order.

Recognising by type also handles a limit that changes. A holder bound under a limit of 5 carries the old filter object; after the caller picks 10, comparing against the adapter's current filter would miss the old one, and the stricter of the two would win. Matching on the subclass removes any earlier limit, so each bind leaves at most one. The same path lifts a limit completely: with no filter set, the bind strips the old one and adds nothing. I let zero or a negative number mean no limit, which gives the caller a plain way to switch it off.

The null bean case needs attention, because binding then skips the block that writes text. The limit must not live inside that block, or a row without a saved answer would accept unlimited text. Both filter steps sit outside it, so a null bean still leaves the current text untouched while the limit applies to what is typed next.

I considered having the setter notify the adapter so that rows on screen pick up a new limit at once. A rebind writes `bean.getUserAnswer()` back into the field, though, and if the caller has not yet copied the typed text into the bean, that would wipe the user's work. `setBean` already leaves the update to the next bind, and the limit follows the same rule, which I state in its comment. The usual call, right after construction and before the list is laid out, takes effect on the first bind. For the same reason of least disturbance I leave the constructor signature alone, so existing callers compile unchanged.

The length is counted in UTF-16 units, as `LengthFilter` does it. Chinese characters in common use count as one, while most emoji count as two or more. That matches what an XML `maxLength` would do, so I see no reason to invent a different count.

A test should pin down five things: without a limit, a long paste is accepted in full; with a limit, a paste stops at it; a longer saved answer is displayed whole and the watcher never receives a shortened version; binding the same holder under 5 and then 10 allows ten characters; and a filter put on the field beforehand is still there after several binds. A bind with a null bean and a limit deserves a case as well, since its text path differs.

@@ -1,10 +1,12 @@
 /*
  * Shows a text field where the user types an answer, as a block of rows with the count chosen by
  * the caller. The TextWatcher given by the caller is handed to each holder, so the caller receives
- * the typed text. Binding restores the saved answer from QuestionImportBean.
+ * the typed text. Binding restores the saved answer from QuestionImportBean. The caller may also
+ * limit how many characters can be entered.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.holder.QuestionImportHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionImportAdapter extends DelegateAdapter.Adapter<QuestionImportHolder> {
     public AnswerPageActivity activity;
     public LayoutHelper layoutHelper;
@@ -35,6 +40,10 @@
      * Shared by every holder this adapter creates; the caller owns it and reads edits through it.
      */
     public TextWatcher textWatcher;
+    /**
+     * Limits what can be entered in every row. Null means the adapter sets no limit.
+     */
+    private AnswerLengthFilter lengthFilter;
 
     public QuestionImportAdapter(AnswerPageActivity cxt, LinearLayoutHelper layoutHelper, int itemCount, QuestionImportBean bean,TextWatcher textWatcher) {
         this.activity = cxt;
@@ -57,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(QuestionImportHolder holder, int position) {
+        // setText runs the field's filters, so the limit comes off while the saved answer is
+        // written. Otherwise a longer saved answer would be cut just by showing it.
+        replaceLengthFilter(holder, null);
         // A null bean skips the whole block, so nothing is written into the field.
         if (bean != null) {
             // An empty saved answer clears the field, so a recycled holder shows no earlier
@@ -67,6 +79,24 @@
                 holder.answerEdit.setText("");
             }
         }
+        replaceLengthFilter(holder, lengthFilter);
+    }
+
+    /**
+     * Swaps the limit set by this adapter and keeps all other filters of the field, such as a
+     * maxLength from the layout. A null filter only removes the earlier limit.
+     */
+    private void replaceLengthFilter(QuestionImportHolder holder, AnswerLengthFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : holder.answerEdit.getFilters()) {
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        holder.answerEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -89,4 +119,27 @@
         }
     }
 
+    /**
+     * Sets how many characters the user can enter; zero or less means no limit. A saved answer
+     * that is already longer is still shown in full.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        // As in setBean, nothing is notified: a rebind would put the saved answer over text that
+        // is still being typed. The limit applies from the next bind.
+        if (maxAnswerLength > 0) {
+            lengthFilter = new AnswerLengthFilter(maxAnswerLength);
+        } else {
+            lengthFilter = null;
+        }
+    }
+
+    /**
+     * Own type, so that the adapter can tell its limit from a length filter set by the layout.
+     */
+    private static class AnswerLengthFilter extends InputFilter.LengthFilter {
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
+    }
+
 }
